The group screen tests only cover the simplest shape of each screen. The group list is checked with a single group that I own, so nothing shows that a group owned by someone else is listed without the owner marker, or that its member count is right. On the member screen each mode is exercised with exactly one selectable person and rows are picked by position. Nobody checks selecting more than one member, or the owner's own row. I want these cases pinned down so that regressions in multi-row lists and multi-select submits are caught.

Every test here builds a group world with at most two rows and then reads rows by position. `groupListShowsMyGroupsFromTheCache` seeds one group created by Gina, lays out the `RecyclerView` and reads `getChildAt(0)`. The member-screen tests wait for an adapter count of 1, or of 2 in the non-owner listing, and call `getView(0, null, list)` or `getView(1, null, list)`. Each submit is a single tap on the title-bar button after at most one row was touched.

That leaves several real behaviours of these screens unchecked. The owner marker on the group list is only ever seen as `View.VISIBLE`. A bug that shows it on every row, or reads the wrong owner field, would pass. The member count label is only ever "(1人)". The create mode (usedFor 0) and the invite mode (usedFor 2) both offer check boxes, but nothing shows that two selections in one submit both reach the server. The owner's own row in the listing mode (usedFor 1) is never looked at. Only the non-owner case is covered, where the owner flag and the "myself" flag sit on different rows.

Adding these cases means dealing with row order. The one two-row test relies on "Bob, the owner, first, and me second", but that order is a documented property of the non-owner listing. I do not want new tests to assume anything about how groups or friends are sorted. So rather than extend the `getChildAt(i)` / `getView(i, …)` pattern, I look rows up by content. On the group list the natural key is the name label `groupchat_groups_list_item_nameView`. On the member screen it is the id label, which the tests already know reads "ID：" with a full-width colon, followed by the uid. Two small helpers do this, `groupRow(RecyclerView, String)` and `memberRow(ListView, String)`. Each throws an `AssertionError` with the missing key when no row matches, which is the same way `memberScreen` turns a `ClassNotFoundException` into a test failure.

The measure-then-layout trick that makes the `RecyclerView` create its children now needs to run in two tests. So it moves into a `layOut` helper that returns the list it laid out, and its explanatory comment moves with it. The first test keeps reading `getChildAt(0)`. That is correct there, because it has exactly one group. Its comment changes to say so instead of explaining the layout call. The 480 x 800 box stays as it is. Two group rows should fit in it comfortably, and if they ever did not, `groupRow` would fail loudly rather than silently check the wrong row.

The cast `((com.selsatec.android.widget.ActivityRoot) a).getTitleBar().getRightGeneralButton().performClick()` appears five times today, and the new tests would add two more. I pull it into a `submit(Activity)` helper whose comment carries the explanation from the file header. The existing call sites use the helper too, so every test expresses "submit the selection" the same way. The behaviour of those tests does not change. The helper performs the identical click.

The first new case puts two groups in the list. One, "Hikers", is created by Gina. The other, "Club", is created by Bob and joined by Gina. With today's code the only assertion about the owner marker is on a self-created group. With the new case, after `loadGroups` and a wait for `getItemCount() == 2`, the Hikers row must show "(1人)" and a visible owner marker. The Club row must show "(2人)", for Bob plus Gina, and must not show the owner marker. For the non-owned row I assert `assertNotEquals(View.VISIBLE, …)` rather than `GONE`, because hiding the marker with `INVISIBLE` would be equally correct for the user. The create entry must stay `GONE`, as in the single-group test.

The second new case is the owner's view of the listing mode. Gina creates "Club" and Bob joins. The screen is opened with `memberScreen(1, gid, true, null)`, and after the count reaches 2, Gina's row must carry both the owner flag and the myself flag. Bob's row must carry neither. The existing non-owner test asserts the myself flag is `GONE` on the other member's row. Whether the owner flag is hidden with `GONE` or `INVISIBLE` on a non-owner row is not pinned anywhere, so again I only assert "not visible" for Bob. I do not assume who comes first. Both rows are found through `memberRow`.

The third case extends group creation. Bob and Carl are both friends, and the screen opens with Bob's uid as the pre-selected partner. Today `createGroupWithTheChatPartnerPreChecked` checks the pre-check only on the single offered row. With two friends the count must be 2. Carl's check box must start unchecked, since only the partner is pre-checked. After tapping Carl's `contentLL` and submitting, the screen must finish. The server must hold exactly one group for Gina, and both Bob and Carl must be members of it. The new group must also be in the provider's cache. I do not assert a member count string for the freshly created group, because the existing create test does not rely on one either.

The fourth case does the same for invitations. Gina owns "Club" with no other members, and Bob and Carl are both friends who are not members yet. In invite mode (usedFor 2) both are offered, so the count is 2. Tapping both rows and submitting once must make both members on the server. The cached `getG_member_count()` must then become "3", for Gina, Bob and Carl. Compare this with `inviteFriendsWhoAreNotMembersYet`: there Carl is already a member, one row is offered, and the count goes from "2" to "3". Here the count goes from "1" to "3" in one submit, which is the multi-select path that currently has no coverage.

One subtlety in the member screen helpers: `getView(i, null, list)` inflates a fresh row every time. The existing invite and transfer tests already click the `contentLL` of such a freshly built row and rely on the adapter's listener acting on the item behind it. So looking rows up by building them all and then clicking the match follows a pattern the screen already supports. In the invite case I look Carl's row up again after clicking Bob's, instead of reusing an older view, in case the adapter refreshes between taps.

The waits mirror the existing style. Server-side effects of invitations and transfers are awaited with `waitFor` because they complete asynchronously. Creation waits for `isFinishing`, after which the server state is asserted directly, as `createGroupWithTheChatPartnerPreChecked` already does.

No existing assertion is removed or loosened. The refactored tests perform the same clicks, layout and checks through the helpers, so what they verify is unchanged. Apart from `getChildCount`, everything the new code calls already appears in the file: `friend`, `otherUser`, the accounts store's `create`, `join`, `list` and `isMember`, the groups provider's `loadGroups` and `findGroup`, and the same view ids. The one new assertion method, `assertNotEquals`, comes in through the existing static import of `org.junit.Assert.*`, so no import changes.

@@ -62,6 +62,31 @@
         return a.findViewById(R.id.groupchat_groups_list_listView);
     }
 
+    /**
+     * Measures and then lays out the list in a 480 x 800 box. That makes the RecyclerView create
+     * its child rows, so getChildAt returns them.
+     */
+    private static RecyclerView layOut(RecyclerView rv) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 800);
+        return rv;
+    }
+
+    /**
+     * Finds the laid-out group row whose name label reads name. The order of the rows is not
+     * assumed, and a missing row fails the test.
+     */
+    private static View groupRow(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            TextView label = row.findViewById(R.id.groupchat_groups_list_item_nameView);
+            if (label != null && name.equals(label.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no group row named " + name);
+    }
+
     @Test
     public void groupListShowsMyGroupsFromTheCache() {
         server.accounts().groups.create(me.getUser_uid(), "Hikers");
@@ -72,18 +97,37 @@
         GroupsActivity a = Robolectric.buildActivity(GroupsActivity.class,
                 ActivityIntents.createGroupListIntent(MyApplication.getInstance(), false)).setup().get();
         waitFor(() -> list(a).getAdapter().getItemCount() == 1);
-        RecyclerView rv = list(a);
-        // Measuring and then laying out in a 480 x 800 box makes the RecyclerView create its child
-        // rows, so getChildAt(0) returns the first group.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 800);
-        View row = rv.getChildAt(0);
+        // Hikers is the only group, so it is the first row once the list is laid out.
+        View row = layOut(list(a)).getChildAt(0);
         assertEquals("Hikers", ((TextView) row.findViewById(R.id.groupchat_groups_list_item_nameView)).getText().toString());
         // The count label shows one member, because the creator is the only member.
         assertEquals("(1人)", ((TextView) row.findViewById(R.id.groupchat_groups_list_item_membernumView)).getText().toString());
         // The owner marker is visible because Gina created the group.
         assertEquals(View.VISIBLE, row.findViewById(R.id.groupchat_groups_list_item_ownerView).getVisibility());
         // The create-group entry stays hidden while there is at least one group.
+        assertEquals(View.GONE, a.findViewById(R.id.groupchat_groups_list_view_addGroupLL).getVisibility());
+    }
+
+    @Test
+    public void groupListMarksOnlyTheGroupsIOwn() {
+        UserEntity bob = otherUser("Bob");
+        server.accounts().groups.create(me.getUser_uid(), "Hikers");
+        String clubGid = server.accounts().groups.create(bob.getUser_uid(), "Club");
+        server.accounts().groups.join(clubGid, me.getUser_uid());
+        assertTrue(MyApplication.getInstance().getHelper().getGroupsProvider().loadGroups(MyApplication.getInstance()));
+
+        GroupsActivity a = Robolectric.buildActivity(GroupsActivity.class,
+                ActivityIntents.createGroupListIntent(MyApplication.getInstance(), false)).setup().get();
+        waitFor(() -> list(a).getAdapter().getItemCount() == 2);
+        RecyclerView rv = layOut(list(a));
+        View hikers = groupRow(rv, "Hikers");
+        View club = groupRow(rv, "Club");
+        // Gina created Hikers alone, so it has one member and the owner marker.
+        assertEquals("(1人)", ((TextView) hikers.findViewById(R.id.groupchat_groups_list_item_membernumView)).getText().toString());
+        assertEquals(View.VISIBLE, hikers.findViewById(R.id.groupchat_groups_list_item_ownerView).getVisibility());
+        // Club belongs to Bob and counts Bob plus Gina, so the owner marker is not shown.
+        assertEquals("(2人)", ((TextView) club.findViewById(R.id.groupchat_groups_list_item_membernumView)).getText().toString());
+        assertNotEquals(View.VISIBLE, club.findViewById(R.id.groupchat_groups_list_item_ownerView).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.groupchat_groups_list_view_addGroupLL).getVisibility());
     }
 
@@ -120,6 +164,26 @@
         return a.findViewById(R.id.groupchat_groupmember_list_listView);
     }
 
+    /**
+     * Builds the member row whose id label reads "ID：" followed by uid. The order of the rows is
+     * not assumed, and a missing row fails the test.
+     */
+    private static View memberRow(ListView list, String uid) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView id = row.findViewById(R.id.groupchat_groupmember_list_item_idView);
+            if (id != null && ("ID：" + uid).equals(id.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no member row for " + uid);
+    }
+
+    /** Taps the title-bar button, which submits the selection on the member screen. */
+    private static void submit(Activity a) {
+        ((com.selsatec.android.widget.ActivityRoot) a).getTitleBar().getRightGeneralButton().performClick();
+    }
+
     @Test
     public void createGroupWithTheChatPartnerPreChecked() {
         UserEntity bob = friend("Bob");
@@ -130,7 +194,7 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
         View row = list.getAdapter().getView(0, null, list);
         assertTrue("the partner is pre-checked", ((android.widget.CheckBox) row.findViewById(R.id.groupchat_groupmember_list_item_selectCb)).isChecked());
-        ((com.selsatec.android.widget.ActivityRoot) a).getTitleBar().getRightGeneralButton().performClick();
+        submit(a);
         waitFor(a::isFinishing);
         // One group now exists on the server, with Bob as a member.
         assertEquals(1, server.accounts().groups.list(me.getUser_uid()).size());
@@ -147,16 +211,37 @@
         UserEntity bob = friend("Bob");
         Activity first = memberScreen(0, null, true, bob.getUser_uid());
         waitFor(() -> memberList(first).getAdapter().getCount() == 1);
-        ((com.selsatec.android.widget.ActivityRoot) first).getTitleBar().getRightGeneralButton().performClick();
+        submit(first);
         waitFor(first::isFinishing);
         Activity second = memberScreen(0, null, true, bob.getUser_uid());
         waitFor(() -> memberList(second).getAdapter().getCount() == 1);
-        ((com.selsatec.android.widget.ActivityRoot) second).getTitleBar().getRightGeneralButton().performClick();
+        submit(second);
         // The second create follows right after the first. It shows an alert dialog instead of
         // finishing, and the server still holds only one group.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         assertFalse(second.isFinishing());
         assertEquals(1, server.accounts().groups.list(me.getUser_uid()).size());
+    }
+
+    @Test
+    public void createGroupWithAFriendAddedBesideThePreCheckedPartner() {
+        UserEntity bob = friend("Bob");
+        UserEntity carl = friend("Carl");
+        Activity a = memberScreen(0, null, true, bob.getUser_uid());
+        ListView list = memberList(a);
+        // Both friends are offered, and only Bob, the chat partner, starts checked.
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        View carlRow = memberRow(list, carl.getUser_uid());
+        assertFalse("only the partner is pre-checked", ((android.widget.CheckBox) carlRow.findViewById(R.id.groupchat_groupmember_list_item_selectCb)).isChecked());
+        carlRow.findViewById(R.id.groupchat_groupmember_list_item_contentLL).performClick();
+        submit(a);
+        waitFor(a::isFinishing);
+        // One group exists on the server, holding both the partner and the added friend.
+        assertEquals(1, server.accounts().groups.list(me.getUser_uid()).size());
+        String gid = server.accounts().groups.list(me.getUser_uid()).get(0).getAsJsonObject().get("g_id").getAsString();
+        assertTrue(server.accounts().groups.isMember(gid, bob.getUser_uid()));
+        assertTrue(server.accounts().groups.isMember(gid, carl.getUser_uid()));
+        assertNotNull("the new group is cached", MyApplication.getInstance().getHelper().getGroupsProvider().findGroup(gid));
     }
 
     @Test
@@ -180,6 +265,24 @@
     }
 
     @Test
+    public void theOwnerSeesTheirOwnRowMarkedAsBothOwnerAndMe() {
+        UserEntity bob = otherUser("Bob");
+        String gid = server.accounts().groups.create(me.getUser_uid(), "Club");
+        server.accounts().groups.join(gid, bob.getUser_uid());
+        assertTrue(MyApplication.getInstance().getHelper().getGroupsProvider().loadGroups(MyApplication.getInstance()));
+        Activity a = memberScreen(1, gid, true, null);
+        ListView list = memberList(a);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // Gina owns the group, so her own row carries both flags and Bob's carries neither.
+        View mine = memberRow(list, me.getUser_uid());
+        View bobRow = memberRow(list, bob.getUser_uid());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.groupchat_groupmember_list_item_ownerFlagView).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.groupchat_groupmember_list_item_myselfFlagView).getVisibility());
+        assertNotEquals(View.VISIBLE, bobRow.findViewById(R.id.groupchat_groupmember_list_item_ownerFlagView).getVisibility());
+        assertNotEquals(View.VISIBLE, bobRow.findViewById(R.id.groupchat_groupmember_list_item_myselfFlagView).getVisibility());
+    }
+
+    @Test
     public void ownerTransfersOwnership() {
         UserEntity bob = otherUser("Bob");
         String gid = server.accounts().groups.create(me.getUser_uid(), "Club");
@@ -192,7 +295,7 @@
         View bobRow = list.getAdapter().getView(0, null, list);
         // Tapping a row's content area selects that member before the title-bar button submits.
         bobRow.findViewById(R.id.groupchat_groupmember_list_item_contentLL).performClick();
-        ((com.selsatec.android.widget.ActivityRoot) a).getTitleBar().getRightGeneralButton().performClick();
+        submit(a);
         // The new owner must reach the server first and then the cached group.
         waitFor(() -> bob.getUser_uid().equals(server.accounts().groups.owner(gid)));
         waitFor(() -> bob.getUser_uid().equals(MyApplication.getInstance().getHelper().getGroupsProvider().findGroup(gid).getG_owner_user_uid()));
@@ -229,9 +332,28 @@
         View bobRow = list.getAdapter().getView(0, null, list);
         assertEquals("ID：" + bob.getUser_uid(), ((TextView) bobRow.findViewById(R.id.groupchat_groupmember_list_item_idView)).getText().toString());
         bobRow.findViewById(R.id.groupchat_groupmember_list_item_contentLL).performClick();
-        ((com.selsatec.android.widget.ActivityRoot) a).getTitleBar().getRightGeneralButton().performClick();
+        submit(a);
         waitFor(() -> server.accounts().groups.isMember(gid, bob.getUser_uid()));
         // "3" counts me, Carl and the newly invited Bob.
         waitFor(() -> "3".equals(MyApplication.getInstance().getHelper().getGroupsProvider().findGroup(gid).getG_member_count()));
     }
+
+    @Test
+    public void inviteSeveralFriendsInOneSubmit() {
+        UserEntity bob = friend("Bob");
+        UserEntity carl = friend("Carl");
+        String gid = server.accounts().groups.create(me.getUser_uid(), "Club");
+        assertTrue(MyApplication.getInstance().getHelper().getGroupsProvider().loadGroups(MyApplication.getInstance()));
+        Activity a = memberScreen(2, gid, true, null);
+        ListView list = memberList(a);
+        // Neither friend belongs to the group yet, so both are offered for invitation.
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        memberRow(list, bob.getUser_uid()).findViewById(R.id.groupchat_groupmember_list_item_contentLL).performClick();
+        memberRow(list, carl.getUser_uid()).findViewById(R.id.groupchat_groupmember_list_item_contentLL).performClick();
+        submit(a);
+        waitFor(() -> server.accounts().groups.isMember(gid, bob.getUser_uid())
+                && server.accounts().groups.isMember(gid, carl.getUser_uid()));
+        // "3" counts me and both friends invited in the same submit.
+        waitFor(() -> "3".equals(MyApplication.getInstance().getHelper().getGroupsProvider().findGroup(gid).getG_member_count()));
+    }
 }
